Choosing the target form on push gives up too early. If a form id passed with the push, or the one from the bill type's layout solution, has no metadata, the code jumps straight to the entity-name default and never tries the rule's target layout. The mobile side is weaker still. A form-id map without the target's key keeps the "_mob" default and ignores the rule's mobile layout. The bill type's layout never affects the mobile form. Both sides should try their sources in priority order, skip any that do not exist, and use the same order.

Today `doAction` picks the desktop form id in one step. It takes `op_target_bill_formid` if that is non-blank. Otherwise it takes the entry for the target entity name from the JSON map in `op_target_bills_formid`. Failing both, it calls `getBillLayout`, which prefers the bill-type layout, then the rule's `getTargetLayout()` when allowed, then the entity name. Only after that single choice is made does the code ask `PushAndDrawUtil.isMetadataExist`. If the answer is no, it drops straight to `getContext().getTargetMainType().getName()`. So the existence check is applied to the winner only, and the sources that ranked lower are never looked at again.

That is the core weakness. Suppose a caller passes a stale form id in `botp_push_target_bill_formid`, and the bill type's layout solution points at a form that does exist. The caller gets the bare entity form, not the bill-type form. The same happens when the bill type's layout form is missing but the rule names a perfectly good target layout. The rule layout is discarded because `getBillLayout` already returned the bill-type value.

The mobile side has the same flaw plus an asymmetry that the existing comment spells out. When `op_target_bills_mobformid` is given but has no key for the target entity, `layout_mob` stays at the "_mob" default. The rule's `getMobTargetLayout()` is not consulted. The desktop branch in that situation does fall through to `getBillLayout`. The bill type's layout solution also never touches the mobile form. A bill type that routes the desktop push to a customised layout still opens the generic mobile form.

I want one model for both sides. Each side gets an ordered list of candidates, and the first one whose metadata exists wins. If none exists, the same default as today is used. For the desktop the order is: the single option form id, the map entry for the entity name, the bill-type layout, then the rule's target layout when the batch gating allows it. For mobile the order is: the single mobile option, the mobile map entry, the bill-type layout form id with "_mob" appended, then the rule's mobile layout. The fallbacks stay the entity name and the entity name plus "_mob".

The code already hints at two other ways to do this, and I am rejecting both. The first is to keep the if/else chain and sprinkle `isMetadataExist` checks into each branch. That would need a nested fallback in every branch and would double the branching. The second is to make `getBillLayout` itself check existence. That fixes only the lower half of the desktop chain and leaves both the option ids and the mobile side alone. A `LinkedHashSet<String>` of candidates keeps the priority order, drops duplicates so the same id is not checked twice, and makes the mobile and desktop orders easy to compare. A small `addCandidate` helper skips blank values. That replaces the scattered `StringUtils.isNotBlank` tests. A `pickExistingLayout` helper walks the set and returns the default when nothing exists.

The gating logic in `getBillLayout` stays as it is. The rule's layout is suppressed when a batch push auto-matches rules, and re-enabled when `getRuleIds()` has exactly one entry. I only lift it into a boolean method, `isRuleLayoutAllowed`, because the candidate list needs the decision and not a resolved form id. The blank check on the rule layout moves into `addCandidate`. `getBillLayout` has no other use once `doAction` builds the list, so it becomes that method. The mobile rule layout stays ungated, just as it is today, because changing that would be a separate decision.

The bill-type lookup now feeds both lists, so I resolve `getBillTypeLayout()` once near the top of `doAction` and hold it in a local. One cost follows: the lookup now runs even when the caller supplies a desktop form id. Before, it ran only in the fall-through case. Given that the mobile list needs it anyway, one `bos_billtype` query and one form-design query per push is acceptable. The method already returns null early when the target has no bill type or no head data.

For the mobile bill-type candidate I rely on the naming convention the file already uses for its default: entity name plus "_mob". Applying the same suffix to the bill-type form id gives a candidate such as "sal_order_ly1_mob". Because every candidate passes the existence check, a bill type whose layout has no mobile twin simply falls through to the rule's mobile layout or the default. I pull the suffix into a constant so the default and the derived candidate cannot drift apart.

Map lookup moves into `getFormIdFromMap`. It returns null for a blank JSON string and otherwise returns the entry for the entity name from `fromJsonString`. A map without the key now yields null, and `addCandidate` ignores it. That is exactly what makes the mobile side fall through like the desktop side. A key whose value is blank is now skipped as well. Before, such a value became the desktop layout and then failed the existence check.

Example one: the target entity is "sal_order" and `botp_push_target_bills_mobformid` is `{"other_bill":"x_mob"}`. The rule's mobile layout is "sal_order_m2", which exists. Today `layout_mob` stays "sal_order_mob" and the rule's layout is ignored. With the new lines the map gives nothing and there is no bill type. The rule candidate "sal_order_m2" passes the check and is stored.

Example two: `botp_push_target_bill_formid` is "sal_order_old", which has no metadata. The bill type's layout solution resolves to "sal_order_ly1", which exists. Today the desktop id becomes "sal_order" and the mobile id "sal_order_mob". With the new lines the desktop id is "sal_order_ly1". The mobile id is "sal_order_ly1_mob" if that form exists, and otherwise whatever comes next in the mobile order.

These behaviour changes are intended and visible to callers. A missing form id no longer shortcuts to the default. The mobile map no longer blocks the rule's mobile layout. The bill type now influences the mobile form. What stays the same is visible in the new lines. A non-blank, existing option id still wins outright. The defaults are still the entity name and the name plus "_mob". Both values are still written with `setTargetBillFormId` and `setTargetBillMobFormId`. The two callers, the push pipeline and the big-data push chain, construct the action with the same two arguments as before, and nothing public changes.

The file header and the comments in `doAction` describe the old single-choice flow and the "_mob default stays" asymmetry. Both become false, so I rewrite them to describe the candidate order. I also extend the Javadoc of `getBillTypeLayout` to say it now serves the mobile side too.

A test should pin down four cases. An existing option id must win. A missing option id must fall through to the bill-type form. A missing bill-type form must fall through to the rule layout, and only when the batch gating allows it. A mobile map without the entity key must reach the rule's mobile layout. One more case should check that when every candidate is missing, the stored ids are exactly the entity name and the entity name plus "_mob".

@@ -1,16 +1,19 @@
 /*
  * Decides which target form, desktop and mobile, a push operation opens, and records both on the
- * result manager. Option variables passed with the push win first: a single form id, or a JSON map
- * from target entity name to form id. Without them the desktop form comes from the target bill
- * type's layout solution, then the rule's target layout, then the entity name. Every candidate is
- * checked for existing metadata before being stored.
+ * result manager. For each side the candidates are tried in priority order and the first whose
+ * metadata exists is stored: option variables passed with the push (a single form id, then a JSON
+ * map from target entity name to form id), then the form from the target bill type's layout
+ * solution ("_mob" appended for mobile), then the rule's target layout. When none exists the
+ * entity name, or the entity name plus "_mob", is used.
  */
 package kd.bos.service.botp.convert.actions;
 
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -32,6 +35,9 @@
 
 public class BuildPushLayoutAction extends AbstractConvertAction {
 
+  /** Suffix that turns a desktop form id into its mobile counterpart. */
+  private static final String MOB_SUFFIX = "_mob";
+
   public BuildPushLayoutAction(ConvertContext context, ConvertResultManager resultManager) {
     super(context, resultManager);
   }
@@ -40,10 +46,11 @@
   protected void doAction() {
     super.doAction();
     // 设置默认值
-    String layout = getContext().getTargetMainType().getName();
+    String entityName = getContext().getTargetMainType().getName();
     // Default mobile form id is the target entity name plus "_mob", e.g. "sal_order" gives
     // "sal_order_mob".
-    String layout_mob = layout + "_mob";
+    String layout = entityName;
+    String layout_mob = entityName + MOB_SUFFIX;
     String op_target_bill_formid = context.getOption().getVariableValue("botp_push_target_bill_formid", "");
     String op_target_bills_formid = context.getOption().getVariableValue("botp_push_target_bills_formid", "");
     // 获取下推参数中的移动端单据编号
@@ -52,66 +59,83 @@
     String op_target_bills_mobformid =
         context.getOption().getVariableValue("botp_push_target_bills_mobformid", "");
     String mobTargetLayout = getRuleContext().getRule().getLinkEntityPolicy().getMobTargetLayout();
+    // The bill type's layout solution feeds both the desktop and the mobile candidates, so it is
+    // resolved once here.
+    String billTypeLayout = getBillTypeLayout();
 
     // 如果传入单据编号就取单据编号中的值
-    // 否则按照规则的单据类型>目标单编码的顺序取
-    if (StringUtils.isNotBlank(op_target_bill_formid))
-      layout = op_target_bill_formid;
-    else if (StringUtils.isNotBlank(op_target_bills_formid)) {
-      // The map is keyed by target entity name; if the key is absent the normal bill-layout lookup
-      // still runs.
-      Map<String, String> formidMap = fromJsonString(op_target_bills_formid);
-      if (formidMap.containsKey(context.getTargetMainType().getName()))
-        layout = formidMap.get(context.getTargetMainType().getName());
-      else
-        layout = getBillLayout();
-    } else
-      layout = getBillLayout();
+    // 否则按照单据类型>规则的目标布局>目标单编码的顺序取
+    // A candidate whose metadata does not exist is skipped and the next source is tried; a map
+    // without the target entity's key contributes nothing.
+    Set<String> candidates = new LinkedHashSet<String>();
+    addCandidate(candidates, op_target_bill_formid);
+    addCandidate(candidates, getFormIdFromMap(op_target_bills_formid, entityName));
+    addCandidate(candidates, billTypeLayout);
+    if (isRuleLayoutAllowed())
+      addCandidate(candidates, getRuleContext().getRule().getLinkEntityPolicy().getTargetLayout());
+    layout = pickExistingLayout(candidates, layout);
 
     // 如果传入单据编号就取单据编号中的值
-    // 否则按照规则中的取
-    if (StringUtils.isNotBlank(op_target_bill_mobformid))
-      layout_mob = op_target_bill_mobformid;
-    else if (StringUtils.isNotBlank(op_target_bills_mobformid)) {
-      // Unlike the desktop branch, a map without the target entity's key leaves the "_mob" default
-      // in place and the rule's mobile layout is not consulted.
-      Map<String, String> formidMap = fromJsonString(op_target_bills_mobformid);
-      if (formidMap.containsKey(context.getTargetMainType().getName()))
-        layout_mob = formidMap.get(context.getTargetMainType().getName());
-    } else if (StringUtils.isNotBlank(mobTargetLayout)) {
-      layout_mob = mobTargetLayout;
-    }
-
-    // Any chosen form id whose metadata does not exist is replaced by the entity-name default, so
-    // both stored ids always name existing metadata or the defaults.
-    layout = PushAndDrawUtil.isMetadataExist(layout) ? layout : getContext().getTargetMainType().getName();
-    layout_mob = PushAndDrawUtil.isMetadataExist(layout_mob) ? layout_mob
-        : getContext().getTargetMainType().getName() + "_mob";
+    // 否则按照单据类型>规则中的移动端布局的顺序取
+    // The mobile side follows the same order as the desktop side: a map without the target
+    // entity's key falls through to the bill type and the rule. The bill-type candidate is the
+    // bill-type form id plus "_mob".
+    Set<String> mobCandidates = new LinkedHashSet<String>();
+    addCandidate(mobCandidates, op_target_bill_mobformid);
+    addCandidate(mobCandidates, getFormIdFromMap(op_target_bills_mobformid, entityName));
+    if (StringUtils.isNotBlank(billTypeLayout))
+      addCandidate(mobCandidates, billTypeLayout + MOB_SUFFIX);
+    addCandidate(mobCandidates, mobTargetLayout);
+    layout_mob = pickExistingLayout(mobCandidates, layout_mob);
+
+    // Both stored ids always name existing metadata or the entity-name defaults.
     getResultManager().setTargetBillFormId(layout);
     getResultManager().setTargetBillMobFormId(layout_mob);
   }
 
   /**
-   * Priority: bill-type layout, then the rule's target layout when allowed, then the target entity
-   * name.
-   */
-  private String getBillLayout() {
-    String billTypeLayout =getBillTypeLayout();
-    if(StringUtils.isNotBlank(billTypeLayout)){
-      return billTypeLayout;
-    }
-    String targetLayout = getRuleContext().getRule().getLinkEntityPolicy().getTargetLayout();
-    boolean hasRuleLayout = StringUtils.isNotBlank(targetLayout);
+   * Whether the rule's desktop target layout may be used as a candidate: always, unless rules are
+   * auto-matched for a batch; limiting the push to exactly one rule id re-enables it.
+   */
+  private boolean isRuleLayoutAllowed() {
     boolean isPushArgs = getContext().getInputArgs() instanceof PushArgs;
     // True for a push with more than one selected row and no rule id given, i.e. rules are matched
     // automatically.
     boolean batchPushAutoMatchRule = isPushArgs && ((PushArgs)getContext().getInputArgs()).getSelectedRows() != null && ((PushArgs)getContext().getInputArgs()).getSelectedRows().size() > 1 && StringUtils.isBlank(getContext().getInputArgs().getRuleId());
     boolean limitSingleRule = isPushArgs && ((PushArgs)getContext().getInputArgs()).getRuleIds() != null && ((PushArgs)getContext().getInputArgs()).getRuleIds().size() == 1;
-    // The rule's layout is used unless auto-matching a batch; limiting the push to exactly one
-    // rule id re-enables it. Example: three selected rows, blank rule id, ruleIds of size 1 gives
-    // true.
-    boolean useRuleLayout = hasRuleLayout && (!batchPushAutoMatchRule || limitSingleRule);
-    return useRuleLayout ? targetLayout : getContext().getTargetMainType().getName();
+    // Example: three selected rows, blank rule id, ruleIds of size 1 gives true.
+    return !batchPushAutoMatchRule || limitSingleRule;
+  }
+
+  /**
+   * Adds a non-blank form id to the ordered candidate set; blank values are ignored.
+   */
+  private void addCandidate(Set<String> candidates, String formId) {
+    if (StringUtils.isNotBlank(formId))
+      candidates.add(formId);
+  }
+
+  /**
+   * Returns the first candidate whose metadata exists, in insertion order, or the default when
+   * none does.
+   */
+  private String pickExistingLayout(Set<String> candidates, String defaultLayout) {
+    for (String candidate : candidates) {
+      if (PushAndDrawUtil.isMetadataExist(candidate))
+        return candidate;
+    }
+    return defaultLayout;
+  }
+
+  /**
+   * Reads the form id for the given target entity from a JSON map option, or null when the option
+   * is blank, unparsable or has no entry for the entity.
+   */
+  private String getFormIdFromMap(String json, String entityName) {
+    if (StringUtils.isBlank(json))
+      return null;
+    Map<String, String> formidMap = fromJsonString(json);
+    return formidMap.get(entityName);
   }
 
 
@@ -132,6 +156,7 @@
 
   /**
    * 从目标单数据中取单据类型，再按单据类型配置的布局方案找对应的表单编号
+   * The result is the desktop candidate and, with "_mob" appended, the mobile candidate.
    */
   private String getBillTypeLayout() {
     String layoutId;
